When a BasketballTable row is set up wrongly, the resulting crash says too little. A click listener registered for a view id that the row layout lacks ends in a bare NullPointerException. An item of the wrong type, or null, fails with a plain cast error that gives neither the position nor the view involved. These failures should say which layout, view or position is concerned and what item arrived. They may become IllegalStateException for a missing view and IllegalArgumentException for a wrong item. When each check happens, and everything that works today, must stay the same.

There are two ways for a row to fail here, and neither explains itself. In setupClickListeners, every key other than View.NO_ID goes to view.findViewById, and the result lands in a non-null View. If the layout has no such child, the result is null and the row fails with a NullPointerException. That exception does not carry the value of key or the layout that was searched, although both are known at that point. The other failure is the cast of item to BasketballTable, which happens once in the click lambda and once in onBindViewBinding.

The cast does fail on a wrong item, but its message only covers types. For a String it is a ClassCastException naming the two classes, and for null it is a NullPointerException. In onBindViewBinding the position and itemCount parameters are at hand and would lead straight to the bad list entry, yet they are lost. In the click lambda it is worse, because the failure comes when the user taps, probably long after the row was bound, and nothing says which registered view was tapped.

I want the missing view to be an IllegalStateException, since the layout and the registered ids disagree, and the wrong item to be an IllegalArgumentException, since the caller passed it in. Both changes of type are visible to any code that catches the old exceptions. I think catching those is unlikely, because they signal programming mistakes, but it still has to be checked. Skipping a missing child silently would avoid the crash, but it would leave a dead button that nobody notices, so I keep the failure loud.

An obvious alternative is to check the item at the start of setupClickListeners, so that a wrong type shows up before any tap. I decide against it. Today a call with a null item completes as long as the views exist, and only a tap fails, so an early check could break a caller that wires a placeholder row. canHandle already returns false for anything that is not a BasketballTable, so a wrong item most likely means that a caller skipped that test. Better text at the existing moment is enough for that.

Raw integers are hard to read in a crash log, so I translate ids with getResourceEntryName on the view's resources. BasketballTeamFragment creates the builder with R.layout.item_basketball_table, so its messages can say item_basketball_table. The lookup throws Resources.NotFoundException for an id that is not a resource, and that must not replace the error I am trying to report. I therefore catch it and fall back to the hexadecimal value. The key View.NO_ID has no resource name either, so the click message calls it the root view.

Take a listener registered for id 7 on a row without such a child. Under the present lines, the lookup gives null and the NullPointerException never mentions 7. Under the new ones, the message reads "No view 0x7 in layout item_basketball_table to attach the BasketballTable click listener to", provided that 7 is not a resource id. For a String bound at position 3 with an itemCount of 10, the present cast names only the classes. The new message is "Expected a BasketballTable to bind position 3 of 10 to layout item_basketball_table, but got java.lang.String". A null item ends the same sentence with "but got null".

The normal path should stay cheap, because binding runs for every row that scrolls into view. The helper that checks the item is inline and takes the description as a lambda, so no string is built and no resource is looked up unless the check fails. A correct item reaches the listener and binder.invoke as the same object as before, with the same position and itemCount.

Tests should pin down the missing child, with both the view and the layout in the message, and a wrong item and a null item in onBindViewBinding, with the position in the message. One test should call setupClickListeners with a null item and show that it returns normally and that only performing the click throws. Another should use an unknown id and expect the hexadecimal fallback instead of Resources.NotFoundException. A click on the root view with a valid item should still hand that item to the listener.

@@ -9,6 +9,7 @@
  */
 package app.binding
 
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -63,10 +64,13 @@
                 val key = clickListeners.keyAt(i)
                 val listener = clickListeners.valueAt(i)
                 // A key of -1 targets the item's root view
-                val v: View = if (key == View.NO_ID) view else view.findViewById(key)
+                val v: View = if (key == View.NO_ID) view else requireChild(view, key)
                 v.setOnClickListener {
-                    @Suppress("UNCHECKED_CAST")
-                    listener(it, (item as BasketballTable))
+                    val table = requireTable(item) {
+                        val target = if (key == View.NO_ID) "the root view" else "view ${describeId(it, key)}"
+                        "handle a click on $target of layout ${describeId(it, layoutResId)}"
+                    }
+                    listener(it, table)
                 }
                 i++
             }
@@ -77,7 +81,10 @@
         override fun canHandle(item: Any?) = item is BasketballTable && handler(item)
 
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
-            return binder.invoke(binding, @Suppress("UNCHECKED_CAST") (item as BasketballTable), position, itemCount)
+            val table = requireTable(item) {
+                "bind position $position of $itemCount to layout ${describeId(binding.root, layoutResId)}"
+            }
+            return binder.invoke(binding, table, position, itemCount)
         }
     }
 
@@ -115,4 +122,28 @@
         this.positionVariableId = positionVariableId
         return this
     }
+
+    /** Finds the child a click listener is registered for, or fails naming the view and layout. */
+    private fun requireChild(root: View, viewId: Int): View =
+        root.findViewById<View?>(viewId) ?: throw IllegalStateException(
+            "No view ${describeId(root, viewId)} in layout ${describeId(root, layoutResId)} " +
+                "to attach the BasketballTable click listener to"
+        )
+
+    /**
+     * Returns the item as a BasketballTable. describeUse completes "Expected a BasketballTable
+     * to ..." and is only called when the item has the wrong type or is null.
+     */
+    private inline fun requireTable(item: Any?, describeUse: () -> String): BasketballTable =
+        item as? BasketballTable ?: throw IllegalArgumentException(
+            "Expected a BasketballTable to ${describeUse()}, but got ${item?.javaClass?.name}"
+        )
+
+    /** Resource entry name of the id, or its hex value when the id is not a known resource. */
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
